The "more" page for template nine always lays its cards out in half as many columns as the column system reports, and the screen hosting it has no say in that. Wide artwork may call for fewer, larger cells, and small icons for more. Let the host choose the number of columns on this view, before or after the cards are set, read back the count in effect, and return to the automatic count later. Spacing between rows must stay correct for whichever count applies. A host that chooses nothing should get the same grid as today.

Today the column count is not something a host can influence. The constructor builds a GridLayoutManager with columnSystem.t() / 2 as its span count and hands it straight to setLayoutManager, without keeping a reference. The same expression then appears twice more in the adapter: getHeaderCount returns it, and onBindItem divides the position by it to find out whether a cell is in the first row.

Those three copies are the reason this needs more than a setter that touches the layout manager. A host could already fetch the manager from the view and change its span count, but the adapter would carry on computing rows from columnSystem. The grid would then have one number of columns and the margins another, and the two would disagree visibly.

Take t() equal to 4, so the automatic count is 2, and suppose the grid is forced to 3 columns from outside. Position 2 now sits at the end of the first row, but the present check computes 2 / 2, gets 1, and gives the cell a top margin of columnGap. It hangs lower than its two neighbours. Once the check uses the count in effect, 2 / 3 is 0 and the cell lines up, while position 3 gives 1 and receives the gap as the start of the second row.

The opposite direction fails too. With t() equal to 8 the automatic count is 4. If the grid is narrowed to 2 columns, positions 2 and 3 form the second row, yet 2 / 4 and 3 / 4 are both 0, so they touch the row above with no gap at all. With the chosen count, 2 / 2 and 3 / 2 are both 1 and the gap appears. So there should be one method that answers how many columns apply, and the constructor, getHeaderCount and the row check should all ask it.

I store only the host's choice, with zero standing for automatic, and work out the effective count on each call. The alternative is to compute half of t() once in the constructor and keep the number. That would be a quiet change: the adapter currently reads columnSystem each time it needs the value, and I would rather keep that for hosts that choose nothing. Integer division also stays as it is, so t() of 4 or 5 still gives 2 columns.

For the layout manager, I keep the instance in a final field and call setSpanCount on it. Installing a new GridLayoutManager for every change would also work, but it throws away the layout state, including where the user has scrolled to, for what is only a different span. The field is assigned in the three-argument constructor, which the other two constructors reach through this(...), so it can be final. The effective count is needed just before that assignment, which is safe because the method reads only the choice and columnSystem, never the manager.

Changing the span alone is not enough once cells are on screen. The library lays the grid out again, but the top margin is decided at bind time, so cells that are already bound would keep the margin of their old row. The setter therefore asks the adapter to rebind everything. Before any cards are set there is probably no adapter, so that step has to be conditional; the first binding then picks up the chosen count by itself. Rebinding also covers getHeaderCount, whose value is probably read by the base adapter. How the base adapter uses it still has to be checked, but keeping it equal to the span count is what the existing comment promises.

Values below 1 need a rule, because GridLayoutManager rejects a span count under 1 and the row check would divide by zero. I treat all of them as a request for the automatic count instead of throwing. Zero is the documented way back to automatic, and a negative number has no more sensible reading. Repeating the choice already in force returns early, so a host that sets it on every refresh does not trigger needless rebinding. A single column is valid: only position 0 is in the first row, and every later cell gets the gap.

Existing use is unaffected. FloorTemplateMoreActivity obtains this view with findViewById, and the constructors keep their signatures. Without a choice, each place resolves to columnSystem.t() / 2 exactly as before. The half-gap side margins do not depend on the column count, so they need no attention. Whether the item layout looks good at very high counts is for the host to judge.

A test should pin down the default first: with t() at 4, the span count, getHeaderCount and the reported count are all 2. Choosing 3 should move all of them to 3, leave position 2 without a top margin and give position 3 one. The same should hold whether the choice comes before or after the list is set, and passing 0 or -1 afterwards should bring back 2 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a template-nine floor's cards as a "more" page: a grid of image-and-title cells whose
- * column count is half of columnSystem.t(). Either setBeanList or setFloorInfo installs a fresh
+ * column count is half of columnSystem.t(), unless setGridColumnCount has chosen another one; the
+ * grid and its row spacing then follow the chosen count. Either setBeanList or setFloorInfo installs a fresh
  * DataListAdapter over a card list. The adapter spaces cells using columnGap, loads each card's
  * first image with Glide, and passes clicks to the inherited itemClick listener. It also tags each
  * bound cell with its wi value or content id.
@@ -34,7 +35,22 @@
  */
 
 public class FloorTemplateNineMore extends BaseFloorTemplateMore {
+    /**
+     * Passed to setGridColumnCount to leave the column count to columnSystem, i.e. half of t().
+     */
+    public static final int COLUMNS_AUTO = 0;
+
     private static final String TAG = "FloorTemplateNineMore";
+
+    /**
+     * Kept so that the span count can still change after the view is built.
+     */
+    private final GridLayoutManager gridLayoutManager;
+
+    /**
+     * The count chosen through setGridColumnCount, or COLUMNS_AUTO when none is chosen.
+     */
+    private int chosenColumns = COLUMNS_AUTO;
 
     public FloorTemplateNineMore(Context context) {
         this(context, null);
@@ -48,9 +64,40 @@
     public FloorTemplateNineMore(Context context,
                                  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The span count is fixed when the view is built. Integer division rounds an odd t() down,
-        // e.g. t() of 4 or 5 both give 2 columns.
-        setLayoutManager(new GridLayoutManager(context, columnSystem.t() / 2));
+        // Nothing can be chosen yet, so the view starts with the automatic column count.
+        gridLayoutManager = new GridLayoutManager(context, getGridColumnCount());
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Chooses how many columns the grid shows. It may be called before or after the cards are set.
+     *
+     * @param columns the number of columns; COLUMNS_AUTO, or any value below 1, returns to the
+     *                automatic count
+     */
+    public void setGridColumnCount(int columns) {
+        int newColumns = Math.max(columns, COLUMNS_AUTO);
+        if (newColumns == chosenColumns) {
+            return;
+        }
+        chosenColumns = newColumns;
+        gridLayoutManager.setSpanCount(getGridColumnCount());
+        // A cell's top margin depends on its row, so cells that are already bound must be bound
+        // again. Before the first card list there is no adapter and nothing to refresh.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column count in effect: the chosen one, or else half of columnSystem.t().
+     */
+    public int getGridColumnCount() {
+        if (chosenColumns != COLUMNS_AUTO) {
+            return chosenColumns;
+        }
+        // Integer division rounds an odd t() down, e.g. t() of 4 or 5 both give 2 columns.
+        return columnSystem.t() / 2;
     }
 
     @Override
@@ -83,8 +130,8 @@
 
         @Override
         public int getHeaderCount() {
-            // Returns the same value as the span count, e.g. 2 when t() is 4.
-            return columnSystem.t() / 2;
+            // Returns the same value as the span count, e.g. 2 when t() is 4 and none is chosen.
+            return getGridColumnCount();
         }
 
         @Override
@@ -101,7 +148,7 @@
             // and 1 form row 0 and get no top margin, while position 2 onward gets columnGap on
             // top. Each side gets half the gap, so two neighbouring cells together leave one full
             // columnGap.
-            if (position / (columnSystem.t() / 2) == 0) {
+            if (position / getGridColumnCount() == 0) {
                 params.setMargins(columnGap / 2, 0, columnGap / 2, 0);
             } else {
                 params.setMargins(columnGap / 2, columnGap, columnGap / 2, 0);
